The saved-grid collector writes each of its two reactions out more than once. Modes 0 and 1 repeat the same reset-on-true code, and mode 2 and the default branch repeat the whole grid unpacking and finite-value search, so any fix has to be made in two places and the copies can drift apart.

The grid branch also looks as if it means to tolerate a missing grid list, but a null first element of the Triple still throws as soon as the rows are read.

Each reaction should exist once, every mode that shares it should behave identically, and a null grid list should load nothing, just like an empty one.

Today `emit` is a switch over `mode` in which every branch carries its own full body. Cases 0 and 1 are the same three lines: cast the value to Boolean and call `resetSession` when it is true. Case 2 and `default` are also the same. Each unpacks a `kotlin.Triple` into a grid list, a second list and a `GridConfig`, returns early on an empty grid, and walks the rows looking for the first value where `Math.abs(f) <= Float.MAX_VALUE`. At that value it calls `loadSaved` unless the current UI state's `getS1()` is already the same list object. The only difference between the two grid copies is that case 2 carries the explanatory comments and `default` does not.

That duplication is the main weakness. Any change to the finite test, the reference comparison or the unpacking has to be made twice. Nothing forces the two copies to stay aligned, and the uncommented copy is the one a reader is least likely to notice. Both the progress watcher and the status watcher construct this collector with some mode, so both copies are probably live paths.

The second weakness hides in the early return. The guard reads `list != null && list.isEmpty()`, so a null list gets past it, and the next statement calls `list.iterator()` and throws a NullPointerException. The null check in the guard shows that a missing grid was meant to be harmless, yet the code crashes on it. A flow that emits a Triple before any grid exists would take down the collector rather than wait for the next value.

I want each reaction in exactly one private method and the switch reduced to routing. Cases 0 and 1 fall through to one call that handles the flag. Case 2 and `default` share one label group that hands the value to a method that unpacks the grid. I keep the `case 2:` label next to `default:` because the class comment names mode 2 explicitly, and the label documents that it is the intended grid mode rather than an accident of the default. Every branch still returns `kotlin.Unit.INSTANCE`, as today.

I also split the finite-value search into its own static predicate that takes the grid list and reports whether any row holds a finite value. That removes the labelled `break search`, which only existed to escape two nested loops. Returning true from inside the inner loop does the same job more plainly. The grid method then reads as one sequence: unpack, give up if the list is null or holds no finite value, and otherwise call `loadSaved` unless `getS1()` is already this list. An empty list naturally yields false from the predicate, so the separate empty check folds into it, and the null check becomes an explicit `list == null` before the scan. I considered fixing only the guard by flipping it to `list == null || list.isEmpty()` inside the existing branches. That would still leave two copies to fix, so it solves the smaller problem and ignores the larger one.

The order of effects must not change. Today `getUi().getValue().getS1()` is read only after a finite value is found, and `loadSaved` runs at most once per emission. In the new shape the UI state is read only when the predicate returned true, and there is a single call site, so both properties hold. Grids with no finite value still never touch the view model. A row that is itself null still throws when the for-each dereferences it, exactly as before. I am not changing that, because nothing in the current code suggests null rows were meant to be tolerated.

Take the rows [NaN, Inf] and [NaN, 2.5] from the existing comment, and suppose `getS1()` currently returns some other list. Today case 2 skips NaN and Inf, skips NaN, reaches 2.5, sees a different `s1` and calls `loadSaved(gridConfig, list, secondList)`. The default branch does the same. After the change, the predicate returns true at 2.5 and the grid method makes the same `loadSaved` call with the same arguments, in every grid mode. If instead the Triple's first element is null, today both grid branches throw a NullPointerException from `list.iterator()`. After the change `emit` returns `Unit` and nothing is loaded or reset.

The comments move with the logic. The note that the absolute-value test is false for NaN and both infinities belongs on the predicate. The note about the reference comparison and the same list arriving again belongs on the `getS1()` check in the grid method. The early-return comment now mentions a missing list as well as an empty one. The class header promises a particular behaviour, so I extend it to say that a missing or empty grid loads nothing and that modes sharing a reaction share its code. The constructor and the public `mode` and `scanModel` fields stay as they are, so the Kotlin watchers that call `SavedGridCollector(` keep compiling unchanged.

A test should pin down the following. In modes 0 and 1, `true` calls `resetSession` and `false` does not. In mode 2 and in an arbitrary other mode such as 7, the NaN/Inf example loads once. A grid of only NaN and infinities loads nothing and never reads the UI state. An empty list and a null list both load nothing and do not throw. When `getS1()` already returns the very same list instance, `loadSaved` is skipped, while an equal but distinct list instance still loads, which shows the comparison stays by reference.

@@ -2,7 +2,8 @@
  * Reacts to values from a flow on the scan model in one of two ways chosen by mode. Modes 0 and 1
  * read a Boolean and call resetSession when it is true. Mode 2 and any other mode read a Triple of
  * a grid list, a second list and a GridConfig, and pass them to loadSaved once the grid holds a
- * finite value.
+ * finite value. A missing or empty grid list loads nothing, and each reaction is written once so
+ * that every mode sharing it behaves alike.
  */
 package app.alralin.live;
 
@@ -21,73 +22,59 @@
         this.scanModel = alraLinViewModel;
     }
 
+    // Calls resetSession when the flow reports a true flag.
+    private void onSessionFlag(Object obj) {
+        if (((Boolean) obj).booleanValue()) {
+            this.scanModel.resetSession();
+        }
+    }
+
+    // Unpacks a Triple of grid list, second list and GridConfig and loads the saved grid once it
+    // holds a finite value.
+    private void onSavedGrid(Object obj) {
+        kotlin.Triple triple = (kotlin.Triple) obj;
+        List list = (List) triple.getFirst();
+        List secondList = (List) triple.getSecond();
+        GridConfig gridConfig = (GridConfig) triple.getThird();
+        // A missing or empty grid list, or one without a finite value, ends the call without
+        // loading anything.
+        if (list == null || !holdsFiniteValue(list)) {
+            return;
+        }
+        // This is a reference comparison. If getS1() of the current UI state is already this very
+        // list object, loadSaved is skipped, so the same list arriving again does not reload.
+        if (this.scanModel.getUi().getValue().getS1() != list) {
+            this.scanModel.loadSaved(gridConfig, list, secondList);
+        }
+    }
+
+    // Scans the rows of the grid and stops at the first finite value.
+    private static boolean holdsFiniteValue(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            for (float f : (float[]) it.next()) {
+                // This test is false for NaN and for both infinities, so only finite values
+                // count. With rows [NaN, Inf] and [NaN, 2.5], the scan skips the first row and
+                // stops at 2.5.
+                if (Math.abs(f) <= Float.MAX_VALUE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
             case 0:
-                if (((Boolean) obj).booleanValue()) {
-                    this.scanModel.resetSession();
-                }
+            case 1:
+                onSessionFlag(obj);
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                if (((Boolean) obj).booleanValue()) {
-                    this.scanModel.resetSession();
-                }
+            case 2:
+            default:
+                onSavedGrid(obj);
                 return kotlin.Unit.INSTANCE;
-            case 2: {
-                kotlin.Triple triple = (kotlin.Triple) obj;
-                List list = (List) triple.getFirst();
-                List secondList = (List) triple.getSecond();
-                GridConfig gridConfig = (GridConfig) triple.getThird();
-                // An empty grid list ends the call without loading anything.
-                if (list != null && list.isEmpty()) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                // Loads the saved grid once, as soon as it holds a finite value.
-                Iterator it = list.iterator();
-                search:
-                while (it.hasNext()) {
-                    for (float f : (float[]) it.next()) {
-                        // This test is false for NaN and for both infinities, so only finite
-                        // values count. With rows [NaN, Inf] and [NaN, 2.5], the scan skips the
-                        // first row and stops at 2.5.
-                        if (Math.abs(f) <= Float.MAX_VALUE) {
-                            // This is a reference comparison. If getS1() of the current UI state
-                            // is already this very list object, loadSaved is skipped, so the same
-                            // list arriving again does not reload.
-                            if (this.scanModel.getUi().getValue().getS1() != list) {
-                                this.scanModel.loadSaved(gridConfig, list, secondList);
-                            }
-                            // The search ends at the first finite value whether or not loadSaved
-                            // ran.
-                            break search;
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                kotlin.Triple triple = (kotlin.Triple) obj;
-                List list = (List) triple.getFirst();
-                List secondList = (List) triple.getSecond();
-                GridConfig gridConfig = (GridConfig) triple.getThird();
-                if (list != null && list.isEmpty()) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                Iterator it = list.iterator();
-                search:
-                while (it.hasNext()) {
-                    for (float f : (float[]) it.next()) {
-                        if (Math.abs(f) <= Float.MAX_VALUE) {
-                            if (this.scanModel.getUi().getValue().getS1() != list) {
-                                this.scanModel.loadSaved(gridConfig, list, secondList);
-                            }
-                            break search;
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
